Tree nodes keep their sorted keys in a bare list, and the only ways to reach it are the protected field or `getPojo()`. Both hand out the live list. Changing it neither loads a lazily read node first nor marks the node dirty, so the tree never hears about the change. Splitting or merging nodes means editing two key lists by hand and remembering to dirty both.

Nodes should offer key operations that load the keys when needed and always report the node as dirty. They should also offer a read-only view for callers that only look at keys.

The node holds its keys in `fKeys`, an `ArrayList<Object>`. Only the first constructor creates it. A node built from a `StructReader` leaves the field null until `unmarshall()` runs, and `readKeys` fills it in. `getPojo()` calls `unmarshall()` and then returns the field itself. `attach` also unmarshalls before it wires the node to its tree, record and owner. The overridden `setDirty()` passes the change on to the tree through `fTree.onNodeDirty(this)`. That call is how a changed node gets its record rewritten.

So the class already knows three things every key change needs: load first, change the list, then call `setDirty()`. It does none of them for a caller. Whoever changes keys reaches into `fKeys` or into the list from `getPojo()`, and must remember the rest. The tree already reads `vNode.fKeys` directly when searching. It also calls `setDirty()` on the root and on children as separate steps. Any caller that skips the `setDirty()` leaves the change in memory only. The record holding that node is never rewritten, and a reload brings the old keys back. A caller that touches `fKeys` on a node read lazily and not yet attached gets a NullPointerException.

Structural work makes this worse. Splitting a full node moves a run of keys into a fresh sibling. Merging moves all keys of one node onto the end of another. Either way two lists change and two nodes must be dirtied, and nothing ties these steps together.

I want the node to own these operations. For reading, I add a `getKeys()` that returns an unmodifiable view and a `getKey(int)` for one position. Both unmarshall first. For writing, I add `insertKey`, `setKey` and `removeKey` by index, plus `moveKeysTo(target, from)` for splits and merges. Each unmarshalls, changes `fKeys`, and calls `setDirty()` on every node it touched. The writers are protected because the keys must stay sorted and in line with each subclass's own entries or children, and only the tree and the subclasses can ensure that. The readers are public because looking at keys harms nothing.

The code suggests another route: make `getPojo()` itself return an unmodifiable list. That changes a public contract of the value, and callers may probably still fill the list through it. I leave `getPojo()` as it is and only document that it is the live list and that changes through it are not tracked. A dirty-tracking list wrapper would be a second choice, but it would call `setDirty()` once per element during a bulk move. It would also hide which node is meant when keys move between two nodes. Explicit methods keep that clear.

The operations work by index, not by key. The node does not know the order of keys. The tree does that search with its own `search(vNode.fKeys, pKey)`, and duplicating the comparison here would mean guessing at the tree config. By index, the node moves keys only and the caller decides where. The javadoc says so: the caller keeps the keys sorted.

For `moveKeysTo`, I take the sub-list from `pFrom` to the end of this node's keys and append it after the target's keys, then clear that sub-list. Appending covers both common cases. A split moves the upper half into an empty right sibling, and a merge moves all keys of the right node onto the left one. Take a node with keys [10, 20, 30, 40] and an empty sibling. Today a caller copies `fKeys.subList(2, 4)` into the sibling's `fKeys`, clears it, and must dirty both nodes itself. With the new method, `moveKeysTo(sibling, 2)` leaves this node with [10, 20] and the sibling with [30, 40], and both report to the tree. A merge of a right node [50, 60] into a left node [30, 40] is `moveKeysTo(left, 0)`. It gives [30, 40, 50, 60] and an empty right node, both dirty.

Edge cases: when the target is the node itself, the sub-list would be appended to its own backing list. I reject that with an `IllegalArgumentException` rather than let it corrupt the keys. When nothing is to be moved, with `pFrom` equal to the count, the method returns without dirtying either node. An untouched node then does not get a needless record write. A `pFrom` below zero makes `subList` throw `IndexOutOfBoundsException`, and one above the count makes it throw `IllegalArgumentException`, the same as plain list code would. `setKey` and `removeKey` return the previous key, because a caller replacing a separator or removing an entry usually wants it. The target is unmarshalled too, since it may itself be a lazily read node whose `fKeys` is still null. Calling `unmarshall()` and reading `fKeys` on another node works here because both belong to this class.

`setDirty()` calls `fTree.onNodeDirty(this)` only when the node is attached. Changing a detached node's keys therefore marks it dirty locally, and the tree picks it up when it attaches the node. Nothing new is needed there.

The rest is comments. The field `fKeys` gets a line saying it is sorted and null until unmarshalled on a lazily read node. The class javadoc says keys change through the node's methods so the node is marked dirty. `readKeys`, `writeKeys`, `attach` and the stored list format stay as they are. Existing callers reading `fKeys` or calling `getPojo()` see exactly what they see today. The only new import is `java.util.Collections` for the read-only view.

A test should pin down the following. On a lazily read node, `getKeys()` returns the stored keys without an explicit unmarshall. The view rejects `add`. `insertKey`, `setKey` and `removeKey` each leave the node dirty and call the tree's dirty hook when attached. The split and merge examples above give exactly those key lists with both nodes dirty. A move from `pFrom` equal to the count leaves both nodes clean. Moving to the same node throws.

@@ -10,15 +10,20 @@
 import eu.velvevo.orient.recordstruct.value.ValueUpdatableLazyAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Node of a {@link ValueTree}: sorted keys, written as a list of the tree's keys struct. A node is
  * either the root, inline in the tree value, or the root value of its own record.
+ * <p>
+ * Keys are changed through the key methods of the node, which load the keys if needed and mark
+ * the node dirty so the tree rewrites its record.
  */
 public abstract class ValueTreeNodeAbstract extends ValueUpdatableLazyAbstract<List<Object>> {
 
   protected final IStruct<?> fStruct;
+  /** Sorted keys; null until unmarshalled for a node read lazily. */
   protected ArrayList<Object> fKeys;
 
   /** The tree of the node, once attached. */
@@ -43,10 +48,29 @@
     return fStruct;
   }
 
+  /**
+   * @return the live list of keys; changes made to it do not mark the node dirty.
+   */
   @Override
   public List<Object> getPojo() {
     unmarshall();
     return fKeys;
+  }
+
+  /**
+   * @return the keys of the node, read-only.
+   */
+  public List<Object> getKeys() {
+    unmarshall();
+    return Collections.unmodifiableList(fKeys);
+  }
+
+  /**
+   * @return the key at pIdx.
+   */
+  public Object getKey(int pIdx) {
+    unmarshall();
+    return fKeys.get(pIdx);
   }
 
   /**
@@ -58,6 +82,51 @@
    * @return 0 for a slot, else one more than the level of the children.
    */
   public abstract int getLevel();
+
+  /**
+   * Inserts pKey at pIdx and marks the node dirty. The caller keeps the keys sorted.
+   */
+  protected void insertKey(int pIdx, Object pKey) {
+    unmarshall();
+    fKeys.add(pIdx, pKey);
+    setDirty();
+  }
+
+  /**
+   * Replaces the key at pIdx, marks the node dirty and returns the previous key.
+   */
+  protected Object setKey(int pIdx, Object pKey) {
+    unmarshall();
+    Object vOld = fKeys.set(pIdx, pKey);
+    setDirty();
+    return vOld;
+  }
+
+  /**
+   * Removes the key at pIdx, marks the node dirty and returns it.
+   */
+  protected Object removeKey(int pIdx) {
+    unmarshall();
+    Object vOld = fKeys.remove(pIdx);
+    setDirty();
+    return vOld;
+  }
+
+  /**
+   * Moves the keys from pFrom to the end after the keys of pTarget, as for a split into an empty
+   * right sibling or a merge into the left one. Both nodes are marked dirty if a key moved.
+   */
+  protected void moveKeysTo(ValueTreeNodeAbstract pTarget, int pFrom) {
+    if(pTarget == this) throw new IllegalArgumentException("Cannot move keys to the same node.");
+    unmarshall();
+    pTarget.unmarshall();
+    List<Object> vMoved = fKeys.subList(pFrom, fKeys.size());
+    if(vMoved.isEmpty()) return;
+    pTarget.fKeys.addAll(vMoved);
+    vMoved.clear();
+    setDirty();
+    pTarget.setDirty();
+  }
 
   /**
    * The node belongs to pTree, in pRecord (null for the root).
